When a club article video fails to play, the row goes back to its play icon and the reason is lost. Please leave a log entry that says which row and video failed and why, so that playback failures can be diagnosed. What the user sees should not change.

onVideoError receives an error text, ignores it and calls resetVideo(). According to its comment, the row then stops and shows its play icon again, so a failed video looks like one that was never started. The text is nullable, so it may not explain much by itself. The entry therefore also needs the row position and the video source.

The source deserves some care because getMediaEntity builds the entity from contentArgs?.uri, which is null both when contentArgs is null and when the uri itself is null. Those are different faults: in the first the row has no video arguments at all, and in the second it has arguments without a usable uri. I want the message to separate these two from a real uri that fails to play, so a small private helper picks the wording. It cuts the uri at the first question mark, because the path is enough to identify the video and the query only makes the entry longer.

I log in onVideoError and not in resetVideo, because a reset can probably also happen without any failure, and it has no error text to report. Log.w from the platform fits, since the row recovers and the user can tap play again. The call comes before resetVideo(), so the entry is written even if stopping playback throws. If the row has already left the adapter, adapterPosition is -1, and the entry simply shows that value.

Take the error "timeout" at position 3 with the uri "clips/a.mp4?x=1". Today nothing is logged. With the change the message reads "Video failed at position 3, uri: clips/a.mp4, error: timeout". With null contentArgs and a null error it reads "Video failed at position 3, no video arguments, error: null". A test should pin down the three source wordings and check that resetVideo() still runs after the entry. MemberSearchAdapter creates this holder from a context alone, and that constructor is unaffected.

@@ -10,6 +10,7 @@
 package com.qualeno.member.adapter.viewholder
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import com.qualeno.baseui.customView.IconView
 import com.qualeno.global.banner.BannerController
@@ -94,8 +95,26 @@
     }
 
     override fun onVideoError(error: String?) {
+        // Logged before the reset, so the entry is written even if stopping playback throws.
+        Log.w(
+            "ClubArticleVideo",
+            "Video failed at position $adapterPosition, ${describeVideoSource()}, error: $error"
+        )
         // A failed video stops this row and shows its play icon again.
         resetVideo()
+    }
+
+    /**
+     * Tells a row without video arguments from one with an empty uri and from one whose uri fails
+     * to play. The query part of the uri is left out.
+     */
+    private fun describeVideoSource(): String {
+        val uri = contentArgs?.uri
+        return when {
+            contentArgs == null -> "no video arguments"
+            uri == null || uri.isEmpty() -> "empty uri"
+            else -> "uri: ${uri.substringBefore('?')}"
+        }
     }
 
     override fun onViewRecycled() {
